The dashboard's fault statistics can only ever show the current period. The request source always starts from today's date, so there is no way to look back at an earlier month's faults without rewriting the class. We want to be able to build the same fault-statistics request for a chosen date, while the existing dashboard keeps getting exactly what it gets today. A date that is missing or blank should mean "now". A date given by the caller should go through the same truncation, station selection and error handling as today.

Right now `subscribe` takes its starting point from `DateUtils.getCurrentDate()` and passes it straight into `ReportTableBuilder.truncateDate(ctx, currentDate, 3)`. The result is stored in `monthDate` and sent as the `date` field with `type` 3. Nothing outside the method can influence that date. The constructor accepts only the fragment and the context. So the source can only ask the server for the period that contains today, which is probably the current month, judging by the variable name.

That is the gap. The request already carries a date field, and the server accepts whatever truncated date it is given. The limitation lives entirely on this side: the source hard-wires "today" as its input. If a dashboard view wants to step back to last month, it has nothing to pass in.

I want the source to accept an optional reference date when it is built. When there is one, that date replaces the current date as the input to `truncateDate`. The current caller is `MainFragment`, which uses `Observable.create(new OrderStatisticsSource(this, context))`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null date. The field assignments move into the three-argument constructor, and `fragment` and `ctx` stay as they are.

I considered letting callers pass an already truncated month string instead. I decided against it. Truncation with mode 3 is the class's own convention, and the `type` 3 parameter is paired with it. If callers truncated for themselves, they could send a date truncated with a different mode next to `type` 3, and the pair would no longer match. Accepting a plain date in the same format `DateUtils.getCurrentDate()` produces keeps the mode and the type together in one place.

I also considered resolving "now" in the constructor. That would be wrong for the default case. The observable may be created once and subscribed later, or subscribed more than once, and today each subscription reads the clock fresh. So the fallback to the current date has to happen inside `subscribe`. I put it in a small private `resolveReferenceDate` helper that `subscribe` calls in place of `DateUtils.getCurrentDate()`. A source without a reference date then keeps following the clock on every subscription, exactly as now.

Edge cases. A null reference date and an empty string both fall back to the current date. I also trim the value first, because `TextUtils.isEmpty` treats "   " as non-empty, and I do not want whitespace to reach `truncateDate` as a date. A non-blank but malformed date is passed on as-is. Whatever `truncateDate` does with it is probably either an exception, which the existing catch turns into the bean with result -1112 and the parse-error text, or a garbled date that the server rejects. I am not adding format validation, because the expected format is defined by `DateUtils` and not by this class.

The station logic is untouched. A missing station or an empty ID still becomes an empty string, and any authority other than 6 still blanks it. The `userId`, `type`, `userData` and `stationId` parameters, command 2104 and the arguments to `sendRequest` also stay exactly as they are. Only the input to the truncation can now differ. I also update the header comment, because it says the source "takes the current date". After this it takes the reference date when one was given.

Two examples. With `new OrderStatisticsSource(this, context)`, today the source computes `truncateDate(ctx, DateUtils.getCurrentDate(), 3)`. Afterwards `referenceDate` is null, so `resolveReferenceDate` returns `DateUtils.getCurrentDate()` and the JSON is the same as before. With `new OrderStatisticsSource(this, context, d)` for a non-blank date `d` from an earlier month, the source computes `truncateDate(ctx, d.trim(), 3)`. The `date` field then carries that earlier period instead of the current one, and every other field keeps its present value. Passing "  " behaves like the two-argument constructor.

A test should pin down a few things. The two-argument constructor must produce a request whose `date` equals the truncation of the current date. A null, empty or whitespace-only reference date must produce that same value. A given date must be truncated with mode 3 and sent under the `date` key. The failure path must be unchanged: an exception during truncation still yields exactly one bean with result -1112 and then completion. Because Gson writes the map in HashMap order, the test should compare parsed fields rather than raw JSON text.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the fault-statistics request each time the observable is subscribed. It takes
- * the current date, truncates it with mode 3, picks a station ID, serializes the parameters with
- * Gson and hands the emitter to the request service under command 2104. Any exception along the
+ * the reference date given at construction, or the current date when none was given, truncates
+ * it with mode 3, picks a station ID, serializes the parameters with Gson and hands the emitter
+ * to the request service under command 2104. Any exception along the
  * way becomes a single bean with result -1112 and the parse-error text, followed by completion.
  */
 package com.selsatec.evafrontend.ui.dashboard;
@@ -29,10 +30,22 @@
 class OrderStatisticsSource implements ObservableOnSubscribe<SystemRunFaultStatisticsBean> {
     private final MainFragment fragment;
     private final Context ctx;
+    /**统计所依据的日期,为空时使用当前日期*/
+    private final String referenceDate;
 
     OrderStatisticsSource(MainFragment fragment, Context ctx) {
+        this(fragment, ctx, null);
+    }
+
+    /**
+     * Creates a source that reports the period containing the given date instead of the current
+     * one. The date must use the same format as DateUtils.getCurrentDate(); a null or blank value
+     * means the current date, read again on every subscription.
+     */
+    OrderStatisticsSource(MainFragment fragment, Context ctx, String referenceDate) {
         this.fragment = fragment;
         this.ctx = ctx;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -40,7 +53,7 @@
     public void subscribe(ObservableEmitter<SystemRunFaultStatisticsBean> e) {
         try {
             //组织数据,进行发送数据请求
-            String currentDate = DateUtils.getCurrentDate();
+            String currentDate = resolveReferenceDate();
             String monthDate = ReportTableBuilder.truncateDate(ctx, currentDate, 3);
             StationBean station = StationSession.getInstance().getStation();
             // A missing station and an empty ID both become an empty string, and the ID is blanked
@@ -73,4 +86,13 @@
             e.onComplete();
         }
     }
+
+    /**
+     * Returns the date the statistics are built for: the trimmed reference date given at
+     * construction, or the current date when that is null or blank.
+     */
+    private String resolveReferenceDate() {
+        String date = referenceDate == null ? "" : referenceDate.trim();
+        return TextUtils.isEmpty(date) ? DateUtils.getCurrentDate() : date;
+    }
 }
